The wallet-log list fragment sends the same request in three places: the first load, pull-to-refresh and load-more. Each one builds the same form by hand, with the same address, type, page and page size. The first load and the refresh also repeat the full block that checks a first-page response and shows it. Because of this, a change to the request or to the rule for what counts as a good response has to be made twice or three times, and one copy can easily drift from the others. Please fold these copies together. Request parameters, accepted responses, page rollback and what the user sees should all stay exactly as they are.

Today every request path assembles its own `PostFormBuilder`. `loadData`, the refresh listener and the load-more listener each call `OkHttpUtils.post()`, set the same walletLog address and add `type`, `current` and `size` from the `type`, `page` and `pageSize` fields. Then each one executes with its own anonymous `StringCallback`. The three copies differ only in indentation and in the callback they pass. The value of `current` always comes from `page` at the moment the form is built, and each path sets `page` before building: `initData` sets it to 1, load-more runs `page++`, and refresh assigns `page=1`.

The second copy goes deeper. In `loadData` and in the refresh callback, `onResponse` parses the string into `walletLogBean` with `JSON.parseObject`. It then applies the same acceptance rule: the bean is non-null, `getMsg()` equals "success", `getStatus()` is 0 and `getResult()` is non-null. After that comes the same branch. If there is no adapter yet, it creates a `RedEnvelopeDetailsQuickAdapter`, sets the records, attaches a vertical `LinearLayoutManager` and sets the adapter on `rvDetails`. If an adapter exists, it calls `setNewData` and `notifyDataSetChanged`. Either way it finishes by inflating `details_empty_view` and handing it to `setEmptyView`. The two copies react to a rejected response in different ways. Refresh restores `previousPage` in an else branch, and `loadData` does nothing. That is the only real difference between them.

The maintenance risk is easy to see. If the acceptance rule tightens, for example to also require non-null records, someone has to find and change two identical conditions. If the endpoint gains a parameter, three builders have to change. The class header already says the three paths share the page counter, the parsed response and the adapter. The code should make that sharing explicit instead of repeating it.

I will add two private helpers. The first, `postWalletLog(StringCallback callback)`, builds the form from the current fields exactly as the three copies do and executes it with the given callback. Each path keeps its own callback, because the callbacks really do differ: load-more appends and rolls back on failure, refresh replaces and restores the previous page, and `loadData` installs listeners. The helper reads `page` when it is called. Every caller already calls it right after setting `page`, so the `current` value sent stays the same in all three paths.

The second helper, `showFirstPage(String s)`, takes over the parse, the acceptance test and the adapter setup. It returns whether the response was accepted. That boolean is what lets both callers share it despite their one difference. Refresh writes `if (!showFirstPage(s)) { page = previousPage; }` and keeps its rollback. `loadData` calls it and ignores the result, as it ignores rejection today. I keep assigning the parsed bean to the `walletLogBean` field instead of a local variable. The field is shared state that load-more also writes, and this change should not alter what it holds after any response.

I considered a different split: a helper that returns the built request and leaves each caller to execute it. That would need an extra import for the request-call type, and it would still leave the same `.execute(` at each call site. Passing the callback in is simpler, and the call sites then read as "post, then handle it this way". I also considered giving load-more the parse-and-accept helper. That would change behaviour. Load-more wraps its parse in a try/catch and treats a parse failure as a missing response. It checks only for a non-null result and a non-null adapter, not msg or status. It appends instead of replacing. Its check is deliberately looser and has a different outcome, so I leave its `onResponse` as it is and only route its request through `postWalletLog`.

For the same reason, `showFirstPage` parses without a try/catch, just as both copies do today. A malformed first-page or refresh response still throws out of `onResponse` as it did before. Adding a catch would be a behaviour change, and it is not what this task asks for.

The `rvDetails == null` guards stay in the callers and run before `showFirstPage`. The helper uses `rvDetails` only while creating the adapter, and both callers return early when the view has been unbound. So by the time the helper runs, `rvDetails` is non-null, as it is today. The `refreshLayout != null` guard in `loadData`'s error path is separate and untouched.

There is one small mismatch between the two copies. The refresh copy inflates the empty view through `LayoutInflater.from(getActivity())`, while `loadData` uses `getLayoutInflater()`. Both inflate `R.layout.details_empty_view` with a null parent, and the result goes straight to `setEmptyView`. The view the adapter gets should therefore be the same layout either way. I use `LayoutInflater.from(getActivity())` in the helper. This probably makes no visible difference, since a fragment's inflater normally wraps the hosting activity's.

The comments move with the code. The remarks on the acceptance rule, on creating the adapter the first time and on reinflating the empty view go into the helper's Javadoc and body. In refresh, the shorter remaining comment still says the list is left alone on rejection and that `page` is restored. The comment after it, about `finishRefresh()` being called even for a rejected response, stays true, because `layout.finishRefresh()` still runs after the if. In `loadData`, the comment that listeners are installed whether or not the response was accepted also stays true: `refresh(); loadMore();` still follow the helper call unconditionally.

Take a refresh after pages 1 through 4 have loaded. `previousPage` is 4 and `page` becomes 1, so `postWalletLog` sends type 5, current 1, size 15, just as the inline builder did. Suppose the server answers with msg "success", status 0 and a result holding three records. `showFirstPage` replaces the adapter's data with those three, sets the empty view and returns true. `page` stays at 1 and `finishRefresh()` runs. If the answer instead had status 1, the helper returns false before touching the adapter. `page` goes back to 4 and `finishRefresh()` still runs, which matches the old else branch.

Now take the first load when the server rejects it with msg "error". Before, `loadData` skipped the adapter block and installed the listeners. Now `showFirstPage` returns false, the result is ignored, and `refresh(); loadMore();` run. `adapter` stays null, so a later load-more still falls into its own rollback branch as before.

The new helpers go at the end of the class, after `loadData`. All imports stay in use: `PostFormBuilder`, `OkHttpUtils`, `LinearLayoutManager` and `JSON` are now referenced from the helpers. No public or package-visible name changes. The `adapter` field keeps its package visibility, and the activity still constructs the fragment with its no-argument constructor.

A test should check that each of the three paths still posts `current` equal to the page it sets: 1 for the first load and for refresh, and the incremented value for load-more. It should also check that a refresh rejected by status or msg restores the previous page while still ending the refresh as successful, that an accepted refresh creates the adapter only once and then replaces its data, and that a rejected first load still installs both listeners.

@@ -87,12 +87,7 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout layout) {
                 page++;
-                PostFormBuilder formBuilder = OkHttpUtils.post();
-                formBuilder.url("https://app.shop.example/userCenter/walletLog");
-                formBuilder.addParams("type", type + "");
-                formBuilder.addParams("current", page + "");
-                formBuilder.addParams("size", pageSize + "");
-                formBuilder.build().execute(new StringCallback() {
+                postWalletLog(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 ToastUtil.showToast(activity, "网络未连接,请稍后重试");
@@ -155,12 +150,7 @@
                 // load-more requests page 5, while a successful one leaves it at 1.
                 final int previousPage = page;
                 page=1;
-                PostFormBuilder formBuilder = OkHttpUtils.post();
-                formBuilder.url("https://app.shop.example/userCenter/walletLog");
-                formBuilder.addParams("type", type + "");
-                formBuilder.addParams("current", page + "");
-                formBuilder.addParams("size", pageSize + "");
-                formBuilder.build().execute(new StringCallback() {
+                postWalletLog(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 ToastUtil.showToast(activity, "网络未连接，请稍后重试" + e.getMessage());
@@ -173,31 +163,9 @@
                                 if (rvDetails == null) {
                                     return;
                                 }
-                                walletLogBean = JSON.parseObject(s, WalletLogBeanData.class);
-                                // A response counts only when msg is success, status is 0 and a
-                                // result is present. Otherwise the list is left unchanged and page
-                                // is restored.
-                                if (walletLogBean != null && walletLogBean.getMsg().equals("success") && walletLogBean.getStatus() == 0 && walletLogBean.getResult() != null) {
-                                    // The first accepted load creates the adapter and attaches it
-                                    // with a vertical LinearLayoutManager; later loads only
-                                    // replace its data.
-                                    if (adapter == null) {
-                                        adapter = new RedEnvelopeDetailsQuickAdapter(R.layout.item_red_envelope_details, null);
-                                        adapter.setNewData(walletLogBean.getResult().getRecords());
-                                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        rvDetails.setLayoutManager(manager);
-                                        rvDetails.setAdapter(adapter);
-                                    } else {
-                                        adapter.setNewData(walletLogBean.getResult().getRecords());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The empty layout is inflated anew and given to the adapter
-                                    // after every accepted refresh.
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.details_empty_view, null);
-
-                                    adapter.setEmptyView(view);
-                                } else {
+                                // A rejected response leaves the list unchanged and page is
+                                // restored.
+                                if (!showFirstPage(s)) {
                                     page = previousPage;
                                 }
                                 // The refresh indicator is ended as successful even when the
@@ -213,12 +181,7 @@
      * returns, whether it fails or returns a response.
      */
     private void loadData() {
-        PostFormBuilder formBuilder = OkHttpUtils.post();
-        formBuilder.url("https://app.shop.example/userCenter/walletLog");
-        formBuilder.addParams("type", type + "");
-        formBuilder.addParams("current", page + "");
-        formBuilder.addParams("size", pageSize + "");
-        formBuilder.build().execute(new StringCallback() {
+        postWalletLog(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showToast(activity, "网络未连接，请稍后重试" + e.getMessage());
@@ -237,22 +200,7 @@
                         if (rvDetails == null) {
                             return;
                         }
-                        walletLogBean = JSON.parseObject(s, WalletLogBeanData.class);
-                        if (walletLogBean != null && walletLogBean.getMsg().equals("success") && walletLogBean.getStatus() == 0 && walletLogBean.getResult() != null) {
-                            if (adapter == null) {
-                                adapter = new RedEnvelopeDetailsQuickAdapter(R.layout.item_red_envelope_details, null);
-                                adapter.setNewData(walletLogBean.getResult().getRecords());
-                                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvDetails.setLayoutManager(manager);
-                                rvDetails.setAdapter(adapter);
-                            } else {
-                                adapter.setNewData(walletLogBean.getResult().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
-                            View view = getLayoutInflater().inflate(R.layout.details_empty_view, null);
-                            adapter.setEmptyView(view);
-                        }
+                        showFirstPage(s);
                         // Reached whether or not the response was accepted, so a rejected first
                         // page still leaves the list open to refresh. Because the listeners are
                         // set only once the first request has returned, pull and load-more send no
@@ -262,4 +210,48 @@
                     }
                 });
     }
+
+    /**
+     * Posts the wallet-log form with the fixed type, the current value of page as current and
+     * pageSize as size, and hands the answer to callback. All three request paths send their
+     * request through here, each right after setting page.
+     */
+    private void postWalletLog(StringCallback callback) {
+        PostFormBuilder formBuilder = OkHttpUtils.post();
+        formBuilder.url("https://app.shop.example/userCenter/walletLog");
+        formBuilder.addParams("type", type + "");
+        formBuilder.addParams("current", page + "");
+        formBuilder.addParams("size", pageSize + "");
+        formBuilder.build().execute(callback);
+    }
+
+    /**
+     * Parses a first-page response into walletLogBean and shows it when accepted. A response
+     * counts only when msg is success, status is 0 and a result is present; otherwise the list is
+     * left unchanged and false is returned. Callers must have checked that rvDetails is bound.
+     */
+    private boolean showFirstPage(String s) {
+        walletLogBean = JSON.parseObject(s, WalletLogBeanData.class);
+        if (walletLogBean != null && walletLogBean.getMsg().equals("success") && walletLogBean.getStatus() == 0 && walletLogBean.getResult() != null) {
+            // The first accepted load creates the adapter and attaches it with a vertical
+            // LinearLayoutManager; later loads only replace its data.
+            if (adapter == null) {
+                adapter = new RedEnvelopeDetailsQuickAdapter(R.layout.item_red_envelope_details, null);
+                adapter.setNewData(walletLogBean.getResult().getRecords());
+                LinearLayoutManager manager = new LinearLayoutManager(activity);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                rvDetails.setLayoutManager(manager);
+                rvDetails.setAdapter(adapter);
+            } else {
+                adapter.setNewData(walletLogBean.getResult().getRecords());
+                adapter.notifyDataSetChanged();
+            }
+            // The empty layout is inflated anew and given to the adapter after every accepted
+            // first page.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.details_empty_view, null);
+            adapter.setEmptyView(view);
+            return true;
+        }
+        return false;
+    }
 }
